When the popup is created before the device has a location fix, both route links are sent with a starting point of 0.0, 0.0. The navigation app then plans a route from a point in the ocean instead of from where the user is. The position is also read only once, so a fix that arrives while the popup is open is never used.

The route should start from the freshest known position at the moment the user picks an app. If no position has ever been known, no starting point should be sent, so the navigation app can use its own current location.

The popup keeps the user's position in myLat and myLng. The constructor fills them only if LocationManager.getInstance().getLocation() returns something. Otherwise they stay at the double default of 0.0, and the field comment admits they are never refreshed. Both click branches then build their route URI with those fields put straight into the string. The first app gets "origin=name:我的位置|latlng:" followed by the coordinates. The second gets "&slat=", "&slon=" and "&sname=". With no fix, the origin is the point 0.0, 0.0 under the label "my location". The target part is right, but the route is planned from the wrong place.

There are two separate gaps, and both come from reading the origin too early and trusting it blindly. First, a fix that comes in after construction is ignored. The popup is built when the user taps the navigation button on the detail and map screens and shown straight away, but the user may wait before choosing an app. Second, when there is no fix at all, the code still sends an origin, because it has no way to tell "unknown" apart from real coordinates.

I want a boolean, hasMyLocation, next to the coordinates to say whether they come from a real fix. The location read moves into one private method, refreshMyLocation(). The constructor calls it where the inline block used to be. Each launch branch also calls it just before building its URI, inside the existing try. When getLocation() returns a value, the method copies latitude and longitude and sets the flag. When it returns null, it leaves everything alone. A fix seen earlier, at construction or at an earlier click, is still a better origin than none. Only "never had a fix" leads to leaving the origin out.

I am not using 0.0, 0.0 as a marker for "unknown". That is a real coordinate, and testing doubles for equality as a marker is fragile. An explicit flag says what it means. I also considered refreshing only in the constructor, or registering for location updates. The first keeps the stale-value problem. The second needs listener wiring in LocationManager that this file has never used. Reading again at click time uses the same call the file already makes and costs nothing.

When hasMyLocation is false, both URIs must leave the origin out entirely, not send it empty. As I understand these URI schemes, both apps treat a missing origin as the device's current position, which is exactly the fallback we want. The URIs are now built with a StringBuilder, so the origin can be skipped cleanly.

For the first app, the origin part ends with its own "&" and is followed by "destination=...". The query therefore starts cleanly whether or not the origin is there. For the second app, "sourceApplication=91钓鱼" stays first, and the origin adds "&slat=...&slon=...&sname=我的位置" after it. Every other parameter keeps its current text and order: destination, name encoding with Uri.encode, mode, src, dev, m and t. Appending a double to a StringBuilder gives the same text as string concatenation, so a URI built from a real fix matches today's exactly.

Take a target at 30.5, 114.3 named "湖" with no fix. Today the first app receives "bdapp://map/direction?origin=name:我的位置|latlng:0.0,0.0&destination=latlng:30.5,114.3|name:%E6%B9%96&mode=driving&src=91钓鱼". Afterwards it receives "bdapp://map/direction?destination=latlng:30.5,114.3|name:%E6%B9%96&mode=driving&src=91钓鱼". The second app today gets "...sourceApplication=91钓鱼&slat=0.0&slon=0.0&sname=我的位置&dlat=30.5&dlon=114.3..." and afterwards "...sourceApplication=91钓鱼&dlat=30.5&dlon=114.3...". Now say a fix of 30.6, 114.2 arrives after the popup is built. Today the URIs still say 0.0, 0.0. Afterwards they carry 30.6 and 114.2 in the same places and format as now.

Nothing else changes. Installation detection, the setPackage targets, the error messages and the dismiss() after every click stay as they are. The constructor signature and show(View) stay as they are, so the four screens that create and show the popup need no change. The comments that now become false need updating: the field comment about values that are never refreshed, and the comment that says the route goes from "the stored origin". I am also rewording the second branch's parameter comment to say the s-prefixed parameters are dropped when no fix is known.

A test with LocationManager returning null should check that neither URI contains "origin=" or "slat=", and that the first app's query starts directly with "destination=". A test where the location is null at construction but present at click time should check that the clicked URI carries the new coordinates. A test where a fix exists and then goes back to null should show the earlier coordinates are still sent. Finally, with a fix present, the URIs should match today's strings character for character.

@@ -37,10 +37,12 @@
 	private Button cancelButton;
 	
 	/**
-	 * These stay 0.0 when no location is available at construction, and they are never refreshed
-	 * afterwards.
+	 * Read at construction and again just before a route is launched. They only hold a real
+	 * position when hasMyLocation is true; otherwise no origin is sent and the navigation app
+	 * starts from its own current position.
 	 */
 	private double myLat, myLng;        // 当前位置
+	private boolean hasMyLocation;      // 是否已获取到当前位置
 	private double targetLat, targetLng;  // 目标位置
 	private String targetName;            // 目标位置地点名称
 
@@ -74,10 +76,7 @@
 		this.targetLat = targetLat;
 		this.targetLng = targetLng;
 		
-		if (LocationManager.getInstance().getLocation() != null) {
-			this.myLat = LocationManager.getInstance().getLocation().getLatitude();
-			this.myLng = LocationManager.getInstance().getLocation().getLongitude();
-		}
+		refreshMyLocation();
 
 		setContentView(rootView);
 	}
@@ -87,19 +86,21 @@
 		if (v.getId() == R.id.btn_gps_baidu) {
 			if (isBaiduMapInstalled()) {
 				try {
-		    		// Builds a driving route in the Baidu Maps URI scheme from the stored origin
-		    		// to the target. The target name is encoded before it is appended.
-		    		Intent intent = new Intent(
-		    				Intent.ACTION_VIEW, 
-		    				Uri.parse(
-		    						"bdapp://map/direction?" + 
-		    				        "origin=name:" + "我的位置" + 
-		    								"|latlng:" + myLat + "," + myLng +
-		    						"&destination=latlng:" + targetLat + "," + targetLng +
-		    								"|name:" + Uri.encode(targetName) + 
-		    					    "&mode=driving" +
-		    					    "&src=91钓鱼")
-		            );
+					// Builds a driving route to the target. The origin is only passed when a
+					// location fix is known; without it the app starts from its own current
+					// position. The target name is encoded before it is appended.
+					refreshMyLocation();
+					StringBuilder route = new StringBuilder("bdapp://map/direction?");
+					if (hasMyLocation) {
+						route.append("origin=name:").append("我的位置")
+								.append("|latlng:").append(myLat).append(",").append(myLng)
+								.append("&");
+					}
+					route.append("destination=latlng:").append(targetLat).append(",").append(targetLng)
+							.append("|name:").append(Uri.encode(targetName))
+							.append("&mode=driving")
+							.append("&src=91钓鱼");
+					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(route.toString()));
 		    		// Limiting the intent to this package keeps any other handler of the scheme
 		    		// from resolving it; the catch below absorbs a launch failure such as
 		    		// ActivityNotFoundException.
@@ -118,21 +119,22 @@
 		} else if (v.getId() == R.id.btn_gps_amap) {
 			if (isAmapInstalled()) {
 				try {
-					// In the Amap route URI, the s-prefixed parameters carry the origin and the
-					// d-prefixed ones the destination; the name is encoded as in the Baidu branch.
-					Intent intent = new Intent(
-							Intent.ACTION_VIEW, 
-							Uri.parse(
-									"androidamap://route?" + 
-									        "sourceApplication=91钓鱼" + 
-									        "&slat=" + myLat + "&slon=" + myLng +
-									        "&sname=" + "我的位置" + 
-									        "&dlat=" + targetLat +
-									        "&dlon=" + targetLng +
-									        "&dname=" + Uri.encode(targetName) + 
-									        "&dev=0" + 
-									        "&m=0&t=2")
-		            );
+					// In this route URI, the s-prefixed parameters carry the origin and are left
+					// out when no location fix is known, so the app falls back to its own
+					// position; the d-prefixed ones carry the destination, and the name is
+					// encoded as in the other branch.
+					refreshMyLocation();
+					StringBuilder route = new StringBuilder("androidamap://route?sourceApplication=91钓鱼");
+					if (hasMyLocation) {
+						route.append("&slat=").append(myLat).append("&slon=").append(myLng)
+								.append("&sname=").append("我的位置");
+					}
+					route.append("&dlat=").append(targetLat)
+							.append("&dlon=").append(targetLng)
+							.append("&dname=").append(Uri.encode(targetName))
+							.append("&dev=0")
+							.append("&m=0&t=2");
+					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(route.toString()));
 					intent.setPackage("com.autonavi.minimap");
 					intent.addCategory(Intent.CATEGORY_DEFAULT);
             		activity.startActivity(intent);
@@ -149,6 +151,18 @@
 	
 	public void show(View anchor) {
 		showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+	}
+
+	/**
+	 * Takes the latest position from LocationManager. When none is available the previously
+	 * known position, if any, is kept.
+	 */
+	private void refreshMyLocation() {
+		if (LocationManager.getInstance().getLocation() != null) {
+			this.myLat = LocationManager.getInstance().getLocation().getLatitude();
+			this.myLng = LocationManager.getInstance().getLocation().getLongitude();
+			this.hasMyLocation = true;
+		}
 	}
 
 	private boolean isBaiduMapInstalled() {
